The tooltip for an open tab says when it was started, who started it, and its notes. Staff deciding whether to chase, close or serve a tab need more at a glance: how long it has been open, how many items and payments it holds, whether a real card is on file and where it is filed, and the customer's birthday with current age and who recorded it. Show each of these only when the tab has something to report. The payment figure must be right when payments are set as a whole list, and empty notes should no longer leave a bare "Notes:" line.

The tooltip is assembled in getToolTip, which produces two line breaks, the start time, the name of the employee who started the tab, and the notes if the field is not null. The tab object also carries its card, the place the card is filed, the customer's birthday, the user who captured it and counts of items and payments, and none of that reaches the reader. The start time is there, but staff have to work out for themselves how long ago it was.

There is a small defect in the same lines. The notes check only tests for null, and the comment above it admits that an empty string still adds the Notes line. A tab whose notes are an empty string therefore ends in "Notes: " with nothing after it, which looks like something failed to load. Since I am rebuilding this text anyway, I make the condition require some length as well.

Before I can show a payment count I have to be able to trust it. The paymentCount field sits beside itemCount, whose comment says it is kept in step by addItem and setItems. The payment side does not get the same care: setPayments stores the list and leaves the count alone. With a list of two payments set on a fresh tab, the count is still 0, so a tooltip line driven by it would be missing. With the new line in setPayments the count becomes 2.

I could have the tooltip read payments.size() and ignore the field. However, setPaymentCount exists precisely so that a number can be given without the list, and a tab prepared for a listing probably has a count and no loaded payments. Reading the field serves both situations as long as setPayments refreshes it. The rule becomes that whichever call comes last decides, and I say so in the comments on the field and the setter.

One detail in setPayments needs care. Today it accepts null without complaint, because it only assigns. Calling size() directly would turn that into an exception at a point where there was none, so a null list simply counts as 0. That is not an invitation to pass null, only a refusal to break something in passing.

For the elapsed time I take the difference in milliseconds and convert it to whole minutes, then split that into days, hours and minutes. The date-time library already in use has constants for these factors, so I need no magic numbers. Days appear only from one day upward, and hours appear once there is an hour or a day. A tab started 45 minutes ago reads "Open for: 45 min", and one started 1565 minutes ago reads "Open for: 1 day 2 hr 5 min", where the present text gives only the start timestamp in both cases.

A till whose clock is slightly behind the machine that stored the start could produce a negative difference. I clamp that to zero, so the line says "0 min" rather than showing a minus sign. The start date itself remains required, exactly as now: the present code reads its millis directly, and I do not want to hide a tab with no start date behind a blank line. The comment on the method keeps that statement.

The card line needs the same judgement the return-card reminder makes: a null card, the no-card value and the loyalty-account value do not count as a real card. That judgement lives in showCardMessage, so I call it rather than repeat the comparisons, and I widen its comment because it now decides two things. It does let an empty string through, so the tooltip additionally requires some text. I leave showCardMessage's own condition alone, since changing it would alter when the warning dialog appears, which is a separate question.

The filed-under value gets its own check. The receipt code for a started tab already tests it for null, so a card without a filing place is a normal case, and concatenating it blindly would print the word null. A tab with card "VISA 1234" filed under "S" gains "Card on File: VISA 1234" and "Card Filed Under: S"; with a null filing place only the first of those appears.

For the birthday I convert the SQL date through its calendar fields rather than its millis, so that no zone conversion can move it by a day. Age comes from the library's whole-year difference between two dates, which handles the part people get wrong by subtracting years. For someone born on 15 June 1990, the tooltip on 14 June 2024 says "Birthday: Jun 15, 1990 (age 33)", and on the following day it says age 34 and adds that the birthday is today.

A birthday later than today can only be a mistaken entry. I still show the date, because seeing it is how someone notices the mistake, but I give no age for it. The name of the person who recorded it is looked up with the same getUserName call that already serves the "Tab Started by" line, and it is left out when no user is stored.

Each group is a small private method that returns an empty string when it has nothing to say, so getToolTip stays a readable list of parts in a fixed order. The alternative of one long method with every condition inline would bury that order. The opening two breaks, the first two lines and the position of the notes at the end all stay, because the text is meant to be appended after other HTML. Whoever does the appending may already show the card, and that is worth checking on screen for repetition.

The item line depends on the items being loaded on the tab, since itemCount starts at 0. A listing that does not load items would make "Items: 0" a false statement about a tab that may well have some, so the line appears only for a count above zero. The same reasoning covers payments. Silence is honest where a zero would not be.

Tests should go through getToolTip with the library's clock fixed, which works because the current time comes from a plain new DateTime. I would pin 45, 120 and 1565 minutes plus a start in the future; two payments given through setPayments; the no-card, loyalty, empty and real card values, with and without a filing place; a birthday the day before, on and after the anniversary, and one in the future; and null, empty and filled notes. A tab with none of the optional data should give just the start, the starter and the open time.

@@ -32,6 +32,9 @@
 import javax.swing.ListSelectionModel;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
+import org.joda.time.LocalDate;
+import org.joda.time.Years;
 
 public class Tab extends HBObjectDB implements Comparable<Tab>
 {
@@ -49,6 +52,11 @@
 	 */
 	private static final String CARD_NO_CARD = "NO CARD";
 	private static final String CARD_LOYALTY_ACCOUNT = "Loyalty Account";
+
+	/**
+	 * How a birthday is written in the tooltip, e.g. Jun 15, 1990.
+	 */
+	private static final String BIRTHDAY_FORMAT = "MMM d, yyyy";
 
 	@Override
 	public int getBasicMetaDataIndex()
@@ -74,6 +82,10 @@
 	 * Counts units by quantity, not list entries, and is kept in step by addItem and setItems.
 	 */
 	private int itemCount = 0;
+	/**
+	 * Number of payments on the tab. Follows the payment list, but setPaymentCount can also give
+	 * it for a tab whose payments are not loaded; the latest call decides.
+	 */
 	private int paymentCount = 0;
 	private Date birthday = null;
 	private String birthdayAcquiredBy = null;
@@ -229,6 +241,8 @@
 	public void setPayments(LinkedList<Payment> payments)
 	{
 		this.payments = payments;
+		// The whole list is replaced, so the count is taken from the new one.
+		paymentCount = (payments == null) ? 0 : payments.size();
 	}
 
 	/**
@@ -273,6 +287,10 @@
 		this.total = total;
 	}
 
+	/**
+	 * Gives the payment count without loading the payments themselves. A later change to the
+	 * payment list replaces this value with the size of the list.
+	 */
 	public void setPaymentCount(int paymentCount)
 	{
 		this.paymentCount = paymentCount;
@@ -449,8 +467,14 @@
 		this.notes = v;
 	}
 
+	/**
+	 * Summary of the tab for staff. The start, the starter and the open time are always given;
+	 * counts, card, birthday and notes appear only when the tab has something to show for them.
+	 */
 	public String getToolTip()
 	{
+		DateTime now = new DateTime();
+
 		// Starts with two breaks so it can be appended after other HTML text; date must be set,
 		// since its millis are read directly.
 		String s = "<br><br>"
@@ -458,11 +482,89 @@
 				+ Constants.TIME_FORMAT_FULL_DATE_AND_TIME_HUMAN_READABLE
 						.format(date.getMillis());
 		s += "<br>Tab Started by: " + SMoKEMetaData.getUserName(employeeId);
-
-		// An empty notes string still adds the Notes line; only null skips it.
-		if (notes != null)
+		s += "<br>Open for: " + getOpenDurationText(date, now);
+		s += getToolTipCounts();
+		s += getToolTipCard();
+		s += getToolTipBirthday(now.toLocalDate());
+
+		// Null and empty notes both leave the Notes line out.
+		if (notes != null && notes.length() > 0)
 			s += "<br><br>Notes: " + notes;
 
+		return s;
+	}
+
+	/**
+	 * Whole minutes between the two times, split into days, hours and minutes, e.g.
+	 * "1 day 2 hr 5 min". Leading units that are zero are left out.
+	 */
+	private static String getOpenDurationText(DateTime start, DateTime now)
+	{
+		// A start slightly in the future, from clocks that disagree, counts as just opened.
+		long millis = Math.max(0L, now.getMillis() - start.getMillis());
+		long totalMinutes = millis / DateTimeConstants.MILLIS_PER_MINUTE;
+		long days = totalMinutes / DateTimeConstants.MINUTES_PER_DAY;
+		long hours = (totalMinutes % DateTimeConstants.MINUTES_PER_DAY) / DateTimeConstants.MINUTES_PER_HOUR;
+		long minutes = totalMinutes % DateTimeConstants.MINUTES_PER_HOUR;
+
+		String s = "";
+		if (days > 0)
+			s += days + (days == 1 ? " day " : " days ");
+		if (days > 0 || hours > 0)
+			s += hours + " hr ";
+		s += minutes + " min";
+		return s;
+	}
+
+	/**
+	 * A count of zero may only mean that nothing has been loaded onto this tab, so it is left out
+	 * rather than shown as 0.
+	 */
+	private String getToolTipCounts()
+	{
+		String s = "";
+		if (itemCount > 0)
+			s += "<br>Items: " + itemCount;
+		if (paymentCount > 0)
+			s += "<br>Payments: " + paymentCount;
+		return s;
+	}
+
+	/**
+	 * Empty unless a real card is on file; the filing place is added only when one is known.
+	 */
+	private String getToolTipCard()
+	{
+		if (!showCardMessage(tabCard) || tabCard.length() == 0)
+			return "";
+
+		String s = "<br><br>Card on File: " + tabCard;
+		if (tabCardFiledUnder != null && tabCardFiledUnder.length() > 0)
+			s += "<br>Card Filed Under: " + tabCardFiledUnder;
+		return s;
+	}
+
+	/**
+	 * Empty when no birthday was captured; otherwise the date, the age on the given day and the
+	 * user who recorded it.
+	 */
+	private String getToolTipBirthday(LocalDate today)
+	{
+		if (birthday == null)
+			return "";
+
+		// Calendar fields are used rather than millis, so no zone conversion can shift the day.
+		LocalDate born = LocalDate.fromDateFields(birthday);
+		String s = "<br><br>Birthday: " + born.toString(BIRTHDAY_FORMAT);
+		// A birthday in the future is a mistaken entry; it is shown, but without an age.
+		if (!born.isAfter(today))
+		{
+			s += " (age " + Years.yearsBetween(born, today).getYears() + ")";
+			if (born.getMonthOfYear() == today.getMonthOfYear() && born.getDayOfMonth() == today.getDayOfMonth())
+				s += " - birthday is today!";
+		}
+		if (birthdayAcquiredByUser != null)
+			s += "<br>Birthday Recorded by: " + SMoKEMetaData.getUserName(birthdayAcquiredByUser);
 		return s;
 	}
 
@@ -489,7 +591,8 @@
 
 	private static boolean showCardMessage(String card)
 	{
-		// Only a real card on file triggers the reminder; no card or a loyalty account does not.
+		// Only a real card on file triggers the reminder and the card lines of the tooltip; no card
+		// or a loyalty account does not.
 		boolean show = false;
 		if (card != null && !card.equals(CARD_NO_CARD) && !card.equals(CARD_LOYALTY_ACCOUNT))
 			show = true;
